rememberStoresScreenState is hard to follow because everything sits in one nested rememberSaveable expression: the key list, a multi-line saver and the construction of a fresh state. Make the three concerns readable on their own, so a mismatch between them is easy to spot. Behaviour and signature must not change.

Today the function is a single expression body. rememberSaveable receives seven positional keys, then the saver argument opens a StoresScreenState.Saver call with its own argument list, and after that a trailing lambda constructs a StoresScreenState from nearly the same names. The keys are separated from the lambda they control by the whole saver. Whoever adds a parameter has to work out which of three similar lists they are in.

I want to give the two larger pieces names inside the function: a local saver, and a local createState function for the fresh instance. The final rememberSaveable call then holds only the keys, the saver and a call to createState. I considered merging the two argument lists, since they mostly repeat each other, but they go to two different targets, and only the constructor call receives selectedIndex. Building the first instance through the saver's restore would tie this function to the saved representation, which is not its business. A local function also fits better than a private top-level one, because it captures the parameters and needs no further list of them.

The behaviour has to stay exactly as it is. All seven keys keep their order, and the saver gets the same arguments. createState is only called from the init lambda, so a fresh state is still not built on every recomposition. The comment about when construction runs stays true above createState. The saver is still created on each recomposition, as it is now, so I leave that alone.

Take selectedIndex = 0 on first composition with nothing saved: both forms construct a state with index 0. If the caller then passes 2, a key differs, and both forms construct a new state with index 2. If nothing changes, both return the remembered instance. A test worth having would pin those cases, plus a restore after recreation that keeps the saved tab.

@@ -34,26 +34,19 @@
     listScreenState: StoresListScreenState = rememberStoresListScreenState(),
     favouriteListScreenState: StoresFavouriteListScreenState = rememberStoresFavouriteListScreenState(),
     mapState: StoresMapState = rememberStoresMapState(),
-): StoresScreenState = rememberSaveable(
-    args,
-    selectedIndex,
-    navController,
-    filterBottomSheetState,
-    listScreenState,
-    favouriteListScreenState,
-    mapState,
-    saver = StoresScreenState.Saver(
+): StoresScreenState {
+    val saver = StoresScreenState.Saver(
         args = args,
         navController = navController,
         filterBottomSheetState = filterBottomSheetState,
         listScreenState = listScreenState,
         favouriteListScreenState = favouriteListScreenState,
         mapState = mapState,
-    ),
-) {
+    )
+
     // Runs only when nothing was saved or a key changed; otherwise the restored or already
     // remembered instance is returned.
-    StoresScreenState(
+    fun createState() = StoresScreenState(
         args = args,
         selectedIndex = selectedIndex,
         navController = navController,
@@ -62,4 +55,15 @@
         favouriteListScreenState = favouriteListScreenState,
         mapState = mapState,
     )
+
+    return rememberSaveable(
+        args,
+        selectedIndex,
+        navController,
+        filterBottomSheetState,
+        listScreenState,
+        favouriteListScreenState,
+        mapState,
+        saver = saver,
+    ) { createState() }
 }
